The fallback that walks along an edge polygon repeats the same candidate test six times: for the start and the target, it tries the projection and both segment points. Each copy has the null check, the canPlace check, the distance comparison and the bookkeeping, differing only in which end and which candidate it uses. The polygon is also cast out of the edges list again on every access. This makes the nearest-point search hard to read and easy to break when one copy is changed and the others are not. Please simplify it so every candidate is judged one way. Routes, cancellation and results must stay exactly as they are.

When buildRoute returns null, the worker scans the polygons in GameScreen2's edges in order for a point near the start and a point near the target. For each segment of a polygon it has three candidates per end: the projection of that end onto the segment, the segment's first point and its second point. A candidate is accepted only if it is not null and canPlace from that end returns false. It then replaces the current best if there is no best yet, or if the best lies strictly farther from the end than the candidate. On replacement the segment index is recorded in startSegment or endSegment.

That logic is written out six times in full. Each copy is a nested pair of ifs with a long distance expression that names the end four times, the best point twice and the candidate twice. The copies differ only in whether the end is from or to, whether the best is nearStart or nearEnd, and which of projected, point, point2 or projected2 is tested. Keeping six copies aligned by eye is fragile. A slip such as comparing against nearStart in a block that updates nearEnd would compile and give subtly wrong routes with no error at all.

The second source of noise is the expression ((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)). It appears in the inner while condition, twice when fetching the two segment points, and once more in each of the two loops that copy vertices between the segments. The inner loop even reads the points array into a separate local just to index the next point, while the current point is read through the cast directly.

I want one small private static method that answers one question: is this candidate a usable, nearer choice for this end than the current best? It takes the end, the current best and the candidate. It returns false when the candidate is null or canPlace from the end returns true. Otherwise it returns true when the best is null or GameUtil.distance from the end to the best exceeds the distance to the candidate. Each of the six blocks then becomes a single if on that method, assigning the candidate and the segment index in its body.

I considered a helper that also did the assignment, but Java cannot return two values without a holder object. The pair of best point and segment index would need a small mutable class or a two-element array. That adds more machinery than it removes and hides the one place where startSegment and endSegment change. A boolean test keeps those assignments visible at the call site, and this worker's style is already plain local variables. I also considered looping over an array of three candidates per end. But the cancel check between candidates, and the fact that projected2 is computed only after the fourth check, would force awkward restructuring to keep the same ordering. I leave the sequence of checks as it is.

The order of evaluation must match exactly, because canPlace may be costly and could in principle throw. The present code evaluates candidate != null first, then canPlace, then the null test on the best, then the two distances. The helper keeps that order. Any exception from canPlace or distance still propagates out of the helper into the surrounding try, whose catch continues the outer loop as before. The strict greater-than stays strict, so ties keep the earlier candidate. That matters when a segment point coincides with a projection, or when the end of one segment is the start of the next. The earlier segment index wins in both cases, exactly as now.

For the polygon, I take the cast once per outer iteration into a local polygon, declared right after segment is set to 0. It is used for the inner while bound, for point and point2, and in both vertex-copy loops. The declaration sits inside the body of the edge loop, so it is in scope for the copy loops that follow the inner scan. The separate points local disappears.

There is one subtle difference here. The current code calls edges.get(edgeIndex) anew at each use, so if the list were replaced or mutated between reads it would see the newer polygon. With the local, the whole scan and the vertex copy for one polygon use the same object. The edges list is probably not changed while a pass runs. If it were, using one polygon throughout is more coherent, because segment indices found in one polygon would otherwise be used to index another. The points field is still read through polygon.points on each access, just as it was read through the cast.

The cancel checks stay exactly where they are: in the inner while condition and before each candidate. The worker still reacts to state 2 as quickly as before. The skipWait handling after the inner loop, the first-polygon-wins rule and the break after building the vector are untouched.

Take from at (0,0) and a polygon whose first segment runs from (10,-5) to (10,5). Suppose projectOntoSegment yields (10,0) and canPlace returns false for all three candidates. The present code takes the projection first, since nearStart is null. It then compares the distance to (10,-5), about 11.18, against 10 and keeps the projection; the same happens for (10,5). nearStart ends as (10,0) with startSegment 0. Under the new lines the helper returns true for the projection because the best is null, then false twice because 10 is not greater than 11.18. The result is the same point and index.

Now suppose canPlace returns true from the start to (10,0). Today that candidate is skipped and (10,-5) becomes nearStart. (10,5) is at the same distance of about 11.18, which is not strictly greater, so (10,-5) stays. The helper makes the same three decisions, so nearStart is again (10,-5) with startSegment 0.

The comment above the inner loop still describes the behaviour accurately. Three candidates per end are tried, a candidate counts only where canPlace returns false, the nearest is kept with its segment index, and each check re-reads the state. I leave it as is. The comment on the vertex-copy loops is also unchanged, since those loops only switch from the repeated cast to the polygon local. I add a short comment on the helper stating its contract, including the strict comparison, so that no one later loosens it to greater-or-equal by accident.

Nothing outside this class changes. PathManager still constructs the worker with the no-argument constructor and hands it to a Thread. The new method is private and static, so it adds nothing to the class's surface, and no new import is needed because Point, GameScreen2 and GameUtil are in the same package and already used.

A test for this would build a polygon with a few segments and a GameScreen2 whose canPlace rejects chosen pairs. It would check that nearStart, nearEnd and both segment indices match the earlier behaviour. In particular it should cover equal-distance ties between adjacent segments and a rejected projection with accepted endpoints. It should also cover start and end segments in both orders, so the vertex copy produces points in the same travel order as before.

@@ -86,71 +86,59 @@
                         Point nearStart = null;
                         Point nearEnd = null;
                         int segment = 0;
+                        final Polygon polygon = (Polygon)GameScreen2.getInstance().edges.get(edgeIndex);
                         // For every segment of this polygon, three candidates are tried for each
                         // end: the end's projection onto the segment and both segment points. A
                         // candidate counts only where canPlace from that end returns false. The
                         // nearest one is kept along with its segment index, and every check
                         // re-reads the state so a cancel stops the scan quickly.
-                        while (segment < ((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)).points.length - 1 && PathManager.getThreadState() != 2) {
-                            final Point point = ((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)).points[segment];
-                            final Point[] points = ((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)).points;
+                        while (segment < polygon.points.length - 1 && PathManager.getThreadState() != 2) {
+                            final Point point = polygon.points[segment];
                             final int nextSegment = segment + 1;
-                            final Point point2 = points[nextSegment];
+                            final Point point2 = polygon.points[nextSegment];
                             final Point projected = GameUtil.projectOntoSegment(from, point, point2);
                             if (PathManager.getThreadState() == 2) {
                                 break;
                             }
-                            if (projected != null && !GameScreen2.getInstance().canPlace(from, projected)) {
-                                if (nearStart == null || GameUtil.distance(from.x, from.y, nearStart.x, nearStart.y) > GameUtil.distance(from.x, from.y, projected.x, projected.y)) {
-                                    nearStart = projected;
-                                    startSegment = segment;
-                                }
-                            }
-                            if (PathManager.getThreadState() == 2) {
-                                break;
-                            }
-                            if (point != null && !GameScreen2.getInstance().canPlace(from, point)) {
-                                if (nearStart == null || GameUtil.distance(from.x, from.y, nearStart.x, nearStart.y) > GameUtil.distance(from.x, from.y, point.x, point.y)) {
-                                    nearStart = point;
-                                    startSegment = segment;
-                                }
-                            }
-                            if (PathManager.getThreadState() == 2) {
-                                break;
-                            }
-                            if (point2 != null && !GameScreen2.getInstance().canPlace(from, point2)) {
-                                if (nearStart == null || GameUtil.distance(from.x, from.y, nearStart.x, nearStart.y) > GameUtil.distance(from.x, from.y, point2.x, point2.y)) {
-                                    nearStart = point2;
-                                    startSegment = segment;
-                                }
+                            if (isNearer(from, nearStart, projected)) {
+                                nearStart = projected;
+                                startSegment = segment;
+                            }
+                            if (PathManager.getThreadState() == 2) {
+                                break;
+                            }
+                            if (isNearer(from, nearStart, point)) {
+                                nearStart = point;
+                                startSegment = segment;
+                            }
+                            if (PathManager.getThreadState() == 2) {
+                                break;
+                            }
+                            if (isNearer(from, nearStart, point2)) {
+                                nearStart = point2;
+                                startSegment = segment;
                             }
                             if (PathManager.getThreadState() == 2) {
                                 break;
                             }
                             final Point projected2 = GameUtil.projectOntoSegment(to, point, point2);
-                            if (projected2 != null && !GameScreen2.getInstance().canPlace(to, projected2)) {
-                                if (nearEnd == null || GameUtil.distance(to.x, to.y, nearEnd.x, nearEnd.y) > GameUtil.distance(to.x, to.y, projected2.x, projected2.y)) {
-                                    nearEnd = projected2;
-                                    endSegment = segment;
-                                }
-                            }
-                            if (PathManager.getThreadState() == 2) {
-                                break;
-                            }
-                            if (point != null && !GameScreen2.getInstance().canPlace(to, point)) {
-                                if (nearEnd == null || GameUtil.distance(to.x, to.y, nearEnd.x, nearEnd.y) > GameUtil.distance(to.x, to.y, point.x, point.y)) {
-                                    nearEnd = point;
-                                    endSegment = segment;
-                                }
-                            }
-                            if (PathManager.getThreadState() == 2) {
-                                break;
-                            }
-                            if (point2 != null && !GameScreen2.getInstance().canPlace(to, point2)) {
-                                if (nearEnd == null || GameUtil.distance(to.x, to.y, nearEnd.x, nearEnd.y) > GameUtil.distance(to.x, to.y, point2.x, point2.y)) {
-                                    nearEnd = point2;
-                                    endSegment = segment;
-                                }
+                            if (isNearer(to, nearEnd, projected2)) {
+                                nearEnd = projected2;
+                                endSegment = segment;
+                            }
+                            if (PathManager.getThreadState() == 2) {
+                                break;
+                            }
+                            if (isNearer(to, nearEnd, point)) {
+                                nearEnd = point;
+                                endSegment = segment;
+                            }
+                            if (PathManager.getThreadState() == 2) {
+                                break;
+                            }
+                            if (isNearer(to, nearEnd, point2)) {
+                                nearEnd = point2;
+                                endSegment = segment;
                             }
                             segment = nextSegment;
                         }
@@ -171,7 +159,7 @@
                                     if (PathManager.getThreadState() == 2) {
                                         break;
                                     }
-                                    vector.addElement(((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)).points[startSegment]);
+                                    vector.addElement(polygon.points[startSegment]);
                                 }
                             }
                             else {
@@ -179,7 +167,7 @@
                                     if (PathManager.getThreadState() == 2) {
                                         break;
                                     }
-                                    vector.addElement(((Polygon)GameScreen2.getInstance().edges.get(edgeIndex)).points[startSegment]);
+                                    vector.addElement(polygon.points[startSegment]);
                                     --startSegment;
                                 }
                             }
@@ -228,4 +216,13 @@
             }
         }
     }
+
+    // True when candidate may be used from end (canPlace returns false) and there is no best yet
+    // or best lies strictly farther from end than candidate; ties keep the earlier best.
+    private static boolean isNearer(final Point end, final Point best, final Point candidate) {
+        if (candidate == null || GameScreen2.getInstance().canPlace(end, candidate)) {
+            return false;
+        }
+        return best == null || GameUtil.distance(end.x, end.y, best.x, best.y) > GameUtil.distance(end.x, end.y, candidate.x, candidate.y);
+    }
 }
